When a reviewer's profile photo has an address but cannot be loaded, for example offline or because the picture is gone, nothing is shown in its place. Show the bundled dummy picture there, shaped and bordered as each layout expects, so review rows never look broken.

Both loaders start a Glide request for any non-empty image string, but neither tells Glide what to display if that request fails. The listener callbacks return false, so Glide carries on with its own failure handling, and with no error picture configured the view ends up with nothing in it. A non-empty string only says that an address exists, not that a picture can be fetched from it, so the emptiness check in front of the request does not help here.

I want to attach a fallback to the request itself through Glide's `error`. Giving it just the drawable resource would be shorter, but Glide does not run a request's transformations on an error drawable, so in `loadImageOfUser` the dummy would appear square among round photos. Passing a second request avoids that: it carries its own `CircleCrop` and `GlideCircleWithBorder`. Starting another load from `onLoadFailed` is the other option the listeners suggest, but launching a load from inside that callback is something Glide discourages, and the callbacks can go on returning false. The type-two loader applies no transformation to the photo, so its fallback stays plain as well.

Take an image string whose picture no longer exists, with `hideborder` 0 and a red `borderColor`. Today the request fails and the avatar area stays blank. With the fallback, the dummy is loaded with `GlideCircleWithBorder(context, 1, borderColor)`. If the border is hidden, `dummyBorderColor` is 0 and the transform receives 0 and 0. If the border is shown but the colour is null, the border transform is left out, following the same null check the photo's own transform uses. In the type-two loader the same dead address goes from blank to the untouched dummy.

A photo that loads successfully is displayed as before, because the fallback only runs after a failure. `ReviewFragment` only calls `updateReviewItems`, so nothing changes for it in code. A test should feed each loader an unloadable address and expect the dummy in the view, with the bordered and borderless cases covered for the round one, and should also check that a valid address still ends with the photo. I still have to check on a device that the dummy sits well in the type-two view.

@@ -248,6 +248,18 @@
             Glide.with(context).load(image)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .transform(if (borderColor != null) GlideCircleWithBorder(context, if (isHideBorder) 0 else 1, borderColor) else null)
+                // A URL that cannot be loaded falls back to the dummy drawable. Glide does not
+                // transform a plain error drawable, so a full request is given here to get the
+                // same circle and border. dummyBorderColor is 0 when the border is hidden.
+                .error(
+                    Glide.with(context).load(context.resources.getDrawable(R.drawable.dummy))
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .transform(
+                            if (dummyBorderColor != null) {
+                                GlideCircleWithBorder(context, if (isHideBorder) 0 else 1, dummyBorderColor)
+                            } else null
+                        )
+                )
                 .listener(object : RequestListener<Drawable> {
                     // Both callbacks return false, so Glide carries on with its normal handling
                     // and puts the result or failure into the view itself.
@@ -319,6 +331,11 @@
         if (profileImage != null && !image.isNullOrEmpty()) {
 
             Glide.with(context).load(image)
+                // A URL that cannot be loaded falls back to the dummy drawable, which is left
+                // untransformed like the photo itself.
+                .error(
+                    Glide.with(context).load(context.resources.getDrawable(R.drawable.dummy))
+                )
                 .listener(object : RequestListener<Drawable> {
                     // The listeners return false, so Glide updates the view as usual on success or
                     // failure.
